Buy-request favourite rows ignore the size set on the root of their row layout. The row is inflated without a parent, so any fixed height or width declared there is dropped and every row just wraps its content. Rows should follow the layout as written.

getItemLayout inflates item_buy_collect with a null root. Without a root, LayoutInflater never reads the root element's layout_width and layout_height and returns a view with no layout params. The list then gives the row default params, full width and wrap-content height. Take a root that declares a fixed height such as 80dp. Today the row is only as tall as its text views and checkbox, which looks cramped next to the designed height. With the fix the row is 80dp. A root that already says wrap_content behaves the same either way, which may be why this has gone unnoticed.

The usual fix is to inflate with the real parent and attachToRoot false, but getItemLayout takes no parent. The base getView calls it with no arguments, so passing the parent through would change the shared base class and every sibling adapter. I do not want that for this fix. Inflation only needs the root to produce layout params of the right type from the XML attributes, so a detached parent is enough. The adapter is created from a fragment and probably backs a ListView, so a ListView parent creates AbsListView.LayoutParams. Those are the params the list keeps as they are instead of replacing them. A GridView is also an AbsListView, so the params would still be the right kind there. Any other ViewGroup would produce params that the list converts, which would keep width and height but is less direct.

The parent is created once, lazily, on the first call to getItemLayout and kept in a private field. It is never attached to anything, so it holds no rows and only the adapter's own context. getItemLayout is only called when no row can be recycled, so the cost is small either way. With attachToRoot false the inflated root is still returned, so the findViewById calls, setTag(holder) and the holder lookup by the base adapter keep working. Fragment_buy still builds the adapter from a context and a list, so nothing outside the class changes apart from the row sizing. A test should inflate a row through getItemLayout and check that its layout params are AbsListView.LayoutParams whose height matches the layout root's declared height.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.mall.R;
@@ -20,6 +21,8 @@
 public class ListViewAdapter_buy extends ListViewAdapter_collect {
 
 	Context context;
+	// Detached parent used only so inflation keeps the row root's layout attributes.
+	private ListView layoutParent;
 	
 	public ListViewAdapter_buy(Context context, List<Buy_CollectModle> list) {
 		super(list);
@@ -29,7 +32,12 @@
 	@Override
 	public View getItemLayout() {
 		ViewHolder_Collect_Buy holder=new ViewHolder_Collect_Buy();
-		View view=LayoutInflater.from(context).inflate(R.layout.item_buy_collect,null);
+		// Inflate against a list parent without attaching, so the root's layout_width and
+		// layout_height in item_buy_collect are kept; with a null root they are dropped.
+		if(layoutParent==null){
+			layoutParent=new ListView(context);
+		}
+		View view=LayoutInflater.from(context).inflate(R.layout.item_buy_collect,layoutParent,false);
 		
 		holder.tv_amount=(TextView)view.findViewById(R.id.tv_amount);
 		holder.tv_price=(TextView)view.findViewById(R.id.tv_price);
